A profiler step for a data command keeps the SQL sentence and its in parameters separately. Anyone reading a step gets a sentence full of ? placeholders and a loose array of values, and has to pair them up by hand. The step should also give the sentence with its in parameters filled in as SQL literals, and say how many placeholders the sentence really has. Placeholders inside quoted text or comments must not be touched. That makes slow or failing statements readable as they were run, and shows when the parameter count does not match the sentence.

Today the step is a plain holder. The private constructor stores the sentence in `commandsentence` and the in parameter array by reference in `commandinparameters`. `getSentence` and `getInParameters` hand both back untouched. Nothing in the class relates one to the other. Pairing each positional ? with the value at the same index is exactly the knowledge this class is in the best position to own. It is specific to a data command step, not to steps in general, and today every consumer would have to reinvent it. A naive consumer would get it wrong, for example by replacing a ? that sits inside a string literal.

I want two public additions next to `getSentence`. The first is a bound sentence: the sentence with each real placeholder replaced, in order, by the matching in parameter rendered as an SQL literal. The second is a placeholder count, so a reader can compare it with the length of the in parameter array and spot a mismatch. Both rest on one private scanner that returns the character positions of the real placeholders. The counting and the binding then cannot disagree.

The scanner has to walk the sentence and skip regions where a ? is not a parameter marker. Those regions are single-quoted literals, double-quoted identifiers, line comments that start with two dashes, and block comments. For quoted text, a doubled quote character stays inside the quoted region, which is how SQL escapes a quote. The inner loop therefore steps over a pair of equal quote characters and stops only at a lone one. An unterminated quote or block comment simply runs to the end of the sentence. Whatever is inside it is treated as not a placeholder, which is the safe reading: it never invents a substitution. An unterminated line comment likewise runs to the end.

I considered a regular expression that splits on ?. It is shorter, but it cannot tell a literal `'?'` apart from a marker without becoming unreadable, and it handles doubled quotes poorly. A small character scanner is clearer and easy to test. I also considered storing the bound text once in the constructor. I reject that because the constructor keeps only the array reference, and the existing comment there says callers' later changes to the elements show up in the step. Building the bound sentence on each call keeps that contract consistent: the bound text reflects the elements as they are when it is asked for. I extend that comment to say so, rather than changing how parameters are stored.

Rendering values needs a few rules. A null element becomes NULL. Numbers and booleans are written with their own `toString`, so 5 stays 5 and a Boolean shows as true or false. A byte array becomes a hexadecimal literal of the form X'..', two lowercase digits per byte, since dumping a byte array's identity string would be useless. Everything else, including strings, characters and dates, is written as quoted text from its `toString`, with each single quote doubled. The result is then still a valid literal. A double NaN will show as NaN. That is acceptable for a profiler view, which is for reading and not for re-execution.

Count mismatches must not throw. If the sentence has more placeholders than there are in parameters, the extra ones stay as a plain ? in the output. If there are more in parameters than placeholders, the surplus values are ignored. The count method lets a reader notice either situation. When the in parameter array is null or empty, or the sentence is null, the bound sentence is returned exactly as stored, null included. The count of a null sentence is zero.

Here is an example. The sentence is `SELECT * FROM T WHERE A = ? AND B = '?' AND C = ?` and the in parameters are 5 and the string O'Hara. Today `getSentence` returns the text unchanged and `getInParameters` returns the two-element array, with nothing tying them together. After the change, the placeholder count is 2, because the ? inside `'?'` is skipped. The bound sentence is `SELECT * FROM T WHERE A = 5 AND B = '?' AND C = 'O''Hara'`.

Here is a second example. The sentence is `UPDATE T SET X = ? -- why?` followed by a newline and `WHERE Y = ?`, and the only in parameter is null. The scanner finds the first ? and skips the one inside the line comment. It then finds the one after the newline, so the count is 2. The bound sentence becomes `UPDATE T SET X = NULL -- why?`, the newline, then `WHERE Y = ?`. The second marker keeps its ? because there is no second value.

For commit steps the sentence is COMMIT, which contains no placeholder. The bound sentence is therefore just COMMIT, and the count is zero whatever the in parameters are. Data call steps made through `prepare` and `execute` get the same behaviour as any other step. Nothing about how the four factories build the step changes.

Existing behaviour stays as it is. The constructor, the factories, all current getters and `isValidActionType` keep their signatures and results. The uses of `prepare` and `execute` by the data call and commit helpers compile and behave the same. The additions are new public methods and private helpers, so no caller is affected unless it chooses to call them. The scanner collects positions into a list, so `java.util.List` and `java.util.ArrayList` need importing. Everything else is plain `String`, `StringBuilder` and `Character`.

I also update documentation that the new behaviour touches. The class header comment should mention the bound sentence and the placeholder count. The constructor's comment about keeping only the array reference should note that the bound sentence reads the current elements. `getInParameters` should say that its values are what the bound sentence substitutes, in order. None of the existing comments become false otherwise.

Tests should pin these cases down:
- a sentence with a placeholder inside a single-quoted literal and one inside a double-quoted identifier, neither of which is substituted;
- a doubled quote inside a literal followed by a real placeholder, which is substituted;
- line and block comments containing ?;
- unterminated quotes and comments;
- more placeholders than values, and more values than placeholders;
- a null and an empty in parameter array, and a null sentence, where the bound sentence is the same reference or null and the count is zero for the null sentence;
- value rendering for null, an Integer, a Boolean, a byte array with a high-bit byte such as minus one giving ff, and a string containing a quote.

A further test should mutate an element of the passed array after building the step. It then checks that the bound sentence follows the change, matching the documented reference semantics.

One detail in the hex rendering needs care. A byte is signed, so the high nibble must be masked after shifting. That is why both nibbles are masked with 0xF before being passed to `Character.forDigit`. Without the mask, minus one would yield a negative digit and `forDigit` would return the null character.

@@ -4,11 +4,15 @@
  * static factories (start, end, prepare, execute) choose the action and pass everything to a
  * private constructor. The constructor also takes the object type, which lets the data call and
  * commit helpers reuse this class. Time and base step number go to BaseProfilerStep, while the
- * duration stays here.
+ * duration stays here. The step can also give the sentence with its in parameters bound into the
+ * positional ? placeholders as SQL literals, and the number of real placeholders in the sentence.
  */
 package com.genexus.profiler.steps;
 
 import com.genexus.profiler.ProfilerConstants;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ApplicationDataCommandProfilerStep extends BaseProfilerStep
 {
@@ -53,7 +57,8 @@
         this.commandcursor = cursor;
         this.commandsentence = sentence;
         // Only the array reference is kept, not a copy, so later changes the caller makes to the
-        // array's elements appear in this step.
+        // array's elements appear in this step, including in the bound sentence, which is built
+        // from the current elements on each call.
         this.commandinparameters = inparams;
         this.commandoutparameters = outparams;
         this.commandduration = duration;
@@ -161,6 +166,113 @@
 
     }
 
+    /**
+     * Returns the sentence with each positional ? placeholder replaced, in order, by the matching
+     * in parameter rendered as an SQL literal. Placeholders inside quoted literals, quoted
+     * identifiers and comments are left alone. Placeholders beyond the number of in parameters
+     * stay as ?, and surplus in parameters are ignored. Returns the sentence as stored when there
+     * are no in parameters, and null when the sentence is null.
+     */
+    public String getBoundSentence()
+    {
+        // Nothing to bind.
+        if ((this.commandsentence == null) || (this.commandinparameters == null)
+                || (this.commandinparameters.length == 0)){
+            return this.commandsentence;
+        }
+
+        // Replace placeholders in order.
+        List<Integer> positions = findPlaceholders(this.commandsentence);
+        StringBuilder bound = new StringBuilder(this.commandsentence.length() + (positions.size() * 8));
+        int last = 0;
+        for (int index = 0; index < positions.size(); index++){
+            int position = positions.get(index).intValue();
+            bound.append(this.commandsentence, last, position);
+            if (index < this.commandinparameters.length){
+                bound.append(formatParameter(this.commandinparameters[index]));
+            }
+            else{
+                bound.append('?');
+            }
+            last = position + 1;
+        }
+        bound.append(this.commandsentence, last, this.commandsentence.length());
+
+        // Return bound sentence.
+        return bound.toString();
+
+    }
+
+    /**
+     * Returns the number of positional ? placeholders in the sentence, ignoring those inside
+     * quoted literals, quoted identifiers and comments; zero when the sentence is null.
+     */
+    public int getPlaceholderCount()
+    {
+        // No sentence, no placeholders.
+        if (this.commandsentence == null){
+            return 0;
+        }
+
+        // Return placeholder count.
+        return findPlaceholders(this.commandsentence).size();
+
+    }
+
+    /**
+     * Returns the positions of the ? placeholders, skipping single-quoted literals, double-quoted
+     * identifiers (a doubled quote stays inside them), line comments and block comments. An
+     * unterminated quote or comment runs to the end of the sentence.
+     */
+    private static List<Integer> findPlaceholders(String sentence)
+    {
+        List<Integer> positions = new ArrayList<Integer>();
+        int length = sentence.length();
+        int index = 0;
+        while (index < length){
+            char current = sentence.charAt(index);
+            char next = (index + 1 < length) ? sentence.charAt(index + 1) : '\0';
+            if ((current == '\'') || (current == '"')){
+                // Skip quoted text.
+                int close = index + 1;
+                while (close < length){
+                    if (sentence.charAt(close) == current){
+                        if ((close + 1 < length) && (sentence.charAt(close + 1) == current)){
+                            close += 2;
+                            continue;
+                        }
+                        break;
+                    }
+                    close++;
+                }
+                index = close + 1;
+            }
+            else if ((current == '-') && (next == '-')){
+                // Skip line comment.
+                int close = sentence.indexOf('\n', index + 2);
+                index = (close < 0) ? length : close + 1;
+            }
+            else if ((current == '/') && (next == '*')){
+                // Skip block comment.
+                int close = sentence.indexOf("*/", index + 2);
+                index = (close < 0) ? length : close + 2;
+            }
+            else{
+                if (current == '?'){
+                    positions.add(Integer.valueOf(index));
+                }
+                index++;
+            }
+        }
+
+        // Return placeholder positions.
+        return positions;
+
+    }
+
+    /**
+     * The values the bound sentence substitutes, in placeholder order.
+     */
     public Object[] getInParameters()
     {
         // Return sentence in parameters.
@@ -187,6 +299,40 @@
     {
         // Return sentence duration.
         return this.commandduration;
+
+    }
+
+    /**
+     * Renders one in parameter as an SQL literal: NULL for null, numbers and booleans as they
+     * are, byte arrays as a hexadecimal literal, anything else as quoted text with doubled quotes.
+     */
+    private static String formatParameter(Object value)
+    {
+        // Null value.
+        if (value == null){
+            return "NULL";
+        }
+
+        // Numbers and booleans as they are.
+        if ((value instanceof Number) || (value instanceof Boolean)){
+            return value.toString();
+        }
+
+        // Binary values as hexadecimal literal.
+        if (value instanceof byte[]){
+            byte[] bytes = (byte[]) value;
+            StringBuilder hex = new StringBuilder((bytes.length * 2) + 3);
+            hex.append("X'");
+            for (byte item : bytes){
+                hex.append(Character.forDigit((item >> 4) & 0xF, 16));
+                hex.append(Character.forDigit(item & 0xF, 16));
+            }
+            hex.append('\'');
+            return hex.toString();
+        }
+
+        // Anything else as quoted text.
+        return "'" + value.toString().replace("'", "''") + "'";
 
     }
 
